The route list only lets records be checked one at a time. To delete or map many routes, or all but a few, the user has to tap each row separately. Tapping the delete icon with nothing checked only shows a toast. A quick way is wanted to select every shown record, clear the selection, or invert it. The result should be confirmed with a short message showing how many records are now selected. The existing "nothing checked" toast should tell users how to reach this option, so they can find it.

The screen builds its selection state entirely through the adapter. `luShuAdapter.getCheckedItems()` holds the rows the user has ticked, and `setCheckedItems` replaces that list. `deleteData` walks the checked list, removes each entry from `getData()` and from the database, resets the selection to an empty `ArrayList<LuShuItem>` and calls `notifyDataSetChanged`. The search button sends either the checked records or, with none checked, all of them to the map. So selection drives both actions on the page, but the activity offers nothing for changing it in bulk. The only path is tapping rows one by one, which is probably handled inside the adapter's item binding.

That becomes tedious quickly. Clearing out twenty stale routes means twenty taps. Mapping every route except one is not easy either, since leaving everything unchecked sends all of them, including the one to leave out. The reverse case is not easy: unticking twenty selected rows to go back to "all" has no shortcut either.

I want to add three bulk operations: select all, clear selection and invert selection. There is already an unused `private AlertDialog confirmDialog` field, and the support `AlertDialog` is already imported. A list dialog built with `AlertDialog.Builder.setItems` fits naturally. It needs no new layout and no new adapter API, only `getData`, `getCheckedItems`, `setCheckedItems` and `notifyDataSetChanged`, which the activity already calls.

Where to open the menu is the main design question. The layout probably has only the recycler view and the search button, and I do not want to touch layout XML for this. The head-right delete icon already receives a click listener from this activity. A long press on the same icon is the least intrusive trigger. A plain tap keeps its current meaning of "delete checked rows", and the long press adds a new meaning without changing the old one. The activity therefore also implements `View.OnLongClickListener` and registers itself with `getHeadImgRight().setOnLongClickListener(this)`, right next to the existing click registration. Adding an interface to the class declaration is compatible for the two places that start this activity by class literal.

Another option is to open the menu from the existing "nothing checked" branch of `onClick`. That would turn an innocent tap on the delete icon into a dialog, and a tap on a delete icon should not surprise the user with a different kind of dialog. Discoverability still matters, though. So I change that toast from "请至少选中一条记录" to "请至少选中一条记录，长按删除图标可全选". That is the one existing text that changes, and it changes on purpose.

In `onLongClick`, I check the view id the same way `onClick` does, against `getHeadImgRight().getId()`. If `getData()` is empty, there is nothing to select, so I show "没有路书信息可以选择" and return true without opening the menu. This mirrors the empty check before opening the map. Otherwise I open the menu and return true, so the long press is consumed and does not also fire a click. Any other view returns false.

The dialog is built lazily on first use and stored in `confirmDialog`, then reused on later long presses. Its items come from a static array with the labels 全选, 取消全选 and 反选, plus a 取消 negative button. Three int constants name the positions 0, 1 and 2. The `which` value from `setItems` is the tapped position, and `applySelection` switches on those constants. A `default` branch that returns keeps an unexpected value harmless. A list-item tap dismisses the dialog by itself, so I need no explicit dismiss.

`applySelection` always builds a fresh `ArrayList<LuShuItem>` rather than mutating the adapter's list in place. `deleteData` already passes a new `ArrayList<LuShuItem>` to `setCheckedItems`, so I know that type is accepted whatever the parameter is declared as. A fresh list also avoids aliasing: select-all copies `getData()` instead of handing the adapter its own data list as the checked list. Otherwise a later `deleteData` would remove from the very list it is iterating by index.

Inverting keeps each item of `getData()` whose entry in the old checked list is absent, using `contains`. After the list is replaced, `notifyDataSetChanged` redraws the rows. The checkbox state is probably derived from the checked list during binding, so the ticks follow. The toast "已选中N条记录" then confirms the new count.

Here is a concrete case with three shown records A, B and C where only B is ticked. Today a long press on the delete icon does nothing, and reaching "A and C" takes three taps. With the new code, choosing 反选 yields a checked list of [A, C] and the toast reads "已选中2条记录". Choosing 全选 yields [A, B, C] and "已选中3条记录". Choosing 取消全选 yields an empty list and "已选中0条记录". After that, a plain tap on the delete icon shows the new hint toast instead of the dialog.

One edge case comes from `receive`. When a "BC" packet arrives, the list is reloaded with `SugarRecord.listAll`, which probably produces new instances, so previously checked objects may no longer be in `getData()`. The new operations cope with this. Select-all replaces the checked list wholesale with current instances. Invert only ever adds items drawn from the current data, so stale entries drop out. Clear empties everything. I leave the reload itself alone, because changing what happens to the selection on every packet is a separate concern.

Existing flows stay as they are. A short tap on the delete icon with something checked still opens `ordinaryDialog`. The search button still prefers checked records and otherwise sends all of them. The config update in `onCreate` is untouched. Only the empty-selection toast text differs, and the header comment at the top of the file gets a sentence about the long press so it stays an accurate summary.

A test should pin three things. The constants must map to the right labels, so 0 selects all, 1 clears and 2 inverts. With data [A, B, C] and checked [B], applying each option must yield [A, B, C], [] and [A, C] respectively. A long press with empty data must return true without showing the dialog.

A test should also check that `onLongClick` on an unrelated view returns false. Finally, after select-all, the checked list must not be the same object as `getData()`, so that `deleteData` afterwards removes all three records and leaves the list empty.

@@ -1,13 +1,16 @@
 /*
  * Lists route records stored in the local database and lets the user delete checked records. It
  * can open a map screen with either the checked records or all of them. Opening the screen sets a
- * named local config value to "1". It registers as the Bluetooth manager's receive callback and
+ * named local config value to "1". Long-pressing the delete icon opens a menu to select all
+ * shown records, clear the selection or invert it. It registers as the Bluetooth manager's
+ * receive callback and
  * reloads the list from the database whenever an incoming packet's header reads "BC". A helper
  * turns a stored long into a degree, minute and second string.
  */
 package com.company.project.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LuShuActivity extends BaseActivity implements StartBlueToothManager.ReceiveCallBack, View.OnClickListener {
+public class LuShuActivity extends BaseActivity implements StartBlueToothManager.ReceiveCallBack, View.OnClickListener,
+        View.OnLongClickListener {
 
     private RecyclerView recyclerView;
     private LuShuAdapter luShuAdapter;
@@ -39,7 +43,14 @@
     private int totalNum = 0;
     //删除对话框
     private OrdinaryDialog ordinaryDialog;
+    //选择菜单（长按删除图标打开）
     private AlertDialog confirmDialog;
+
+    //选择菜单的选项位置，与SELECT_OPTIONS的顺序一致
+    private static final int SELECT_ALL = 0;
+    private static final int SELECT_NONE = 1;
+    private static final int SELECT_INVERT = 2;
+    private static final String[] SELECT_OPTIONS = {"全选", "取消全选", "反选"};
 
     private Button btnSearch;
 
@@ -57,6 +68,8 @@
         luShuItemList = new ArrayList<>();
 
         getHeadImgRight().setOnClickListener(this);
+        // A long press on the delete icon opens the selection menu; a short tap still deletes.
+        getHeadImgRight().setOnLongClickListener(this);
         // The singleton manager holds this activity as its callback, so receive can be called for
         // as long as that registration stands.
         StartBlueToothManager.getInstance().setReceiveCallBackListener(this);
@@ -125,7 +138,7 @@
             if (luShuAdapter.getCheckedItems().size() > 0) {
                 ordinaryDialog.show();
             } else {
-                NToast.shortToast(this, "请至少选中一条记录");
+                NToast.shortToast(this, "请至少选中一条记录，长按删除图标可全选");
             }
         } else if (v.getId() == btnSearch.getId()) {
             if (luShuAdapter.getData().size() <= 0) {
@@ -151,6 +164,79 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == getHeadImgRight().getId()) {
+            // Selecting only makes sense when records are shown; the menu stays closed otherwise.
+            if (luShuAdapter.getData().size() <= 0) {
+                NToast.shortToast(this, "没有路书信息可以选择");
+                return true;
+            }
+            showSelectDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示选择菜单（全选、取消全选、反选）。菜单只创建一次，之后重复使用。
+     */
+    private void showSelectDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择路书")
+                    .setItems(SELECT_OPTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applySelection(which);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * 按菜单选项更新选中的记录。每次都生成新的列表，不会把列表数据本身作为选中列表交给适配器，
+     * 这样之后的删除不会修改正在遍历的列表。
+     *
+     * @param option 菜单选项的位置
+     */
+    private void applySelection(int option) {
+        ArrayList<LuShuItem> checkedItems;
+        switch (option) {
+            case SELECT_ALL:
+                checkedItems = new ArrayList<>(luShuAdapter.getData());
+                break;
+            case SELECT_NONE:
+                checkedItems = new ArrayList<>();
+                break;
+            case SELECT_INVERT:
+                checkedItems = invertSelection();
+                break;
+            default:
+                return;
+        }
+        luShuAdapter.setCheckedItems(checkedItems);
+        luShuAdapter.notifyDataSetChanged();
+        NToast.shortToast(this, "已选中" + checkedItems.size() + "条记录");
+    }
+
+    /**
+     * 反选：返回当前列表中未被选中的记录。已不在列表中的旧选中记录不会保留。
+     */
+    private ArrayList<LuShuItem> invertSelection() {
+        List<LuShuItem> oldChecked = luShuAdapter.getCheckedItems();
+        ArrayList<LuShuItem> newChecked = new ArrayList<>();
+        for (LuShuItem item : luShuAdapter.getData()) {
+            if (!oldChecked.contains(item)) {
+                newChecked.add(item);
+            }
+        }
+        return newChecked;
+    }
+
     /**
      * 组合起点纬度的字符串
      *
